When the gold buy/sell screen closes, the screen that opened it cannot tell what happened. A successful save looks the same as the user backing out, and the server's message is only ever shown on screen. The opening screen therefore cannot know whether to refresh its list or total.

Have the gold screen hand back the platform's standard OK result after a successful save. If the last attempt was refused or failed, leaving the screen should still count as cancelled. In each case the text the user saw should be attached. Messages on screen, and when the screen closes, stay as they are.

On a successful save the observer shows the server message and then calls `finish()` on the activity. Nothing in that branch sets an activity result, so unless the activity does so itself, which still has to be checked, the platform delivers its default, `RESULT_CANCELED` with no data. That is exactly what an opener gets when the user presses back without trying anything. The refused branch shows a message and returns, and the error branch logs, hides the loader and shows a toast. Neither leaves any trace for the screen underneath.

This class is the right place to fill the gap, because it is where the outcome of a save is decided. The activity registers it twice, with action 0 on `loadingState` and action 1 on `resultState`, so both kinds of outcome pass through `onChanged`. I could add a callback to the constructor, but both registrations would have to know about it, and a callback cannot easily reach a different activity anyway. Activity results are the platform's own answer to this, and they cost nothing to an opener that does not ask for one.

I want one small private method that takes a result code and a message, puts the message in an `Intent` under a public key, and calls `setResult` on the activity. The accepted branch passes `RESULT_OK`; the refused and error branches pass `RESULT_CANCELED`. The key has to be public so that an opener can read the text without repeating a string literal. I keep the standard codes rather than inventing a custom one for refusal, since an opener that only compares with `RESULT_OK` then does the right thing without further study.

Order matters in the accepted branch. `finish()` takes whatever result is set at that moment, so the result has to be set before it; afterwards would be too late and the opener would still see a cancellation. In the other two branches the screen stays open, so the result simply waits on the activity until the user leaves or another attempt replaces it. Each call overwrites the previous one, which means a refusal followed by a successful retry ends as `RESULT_OK` with the success text.

Take a response whose success value is true and whose message is "Saved". Today the user sees "Saved", the screen closes, and the opener receives `RESULT_CANCELED` with null data. With the new lines the user sees the same thing, and the opener receives `RESULT_OK` with "Saved" under `EXTRA_SAVE_MESSAGE`. Now take success false with "Invalid weight", after which the user presses back. Today that is again `RESULT_CANCELED` with null data; afterwards the code is the same, but the data carries "Invalid weight". A user who never submits still produces null data, so an opener can tell the two cancellations apart.

A response may carry no message. The extra is then present with a null value, and the result code is still correct, so I see no need to invent a substitute text. The error branch already insists on a non-null string before it gets as far as the toast, so the text there always exists. Openers that start the screen without asking for a result are unaffected. One that does ask will now see `RESULT_OK` where it used to see a cancellation, so any such opener is worth checking, although reacting to a real save is probably what it wanted.

A test should drive `onChanged` with action 0 and an accepted response, then assert that the activity is finishing with `RESULT_OK` and the message in the extra. A second should send a refusal and check that the activity is not finishing, that the code is `RESULT_CANCELED` and that the text is attached, then send an accepted response to the same activity and expect the result to be replaced. A third should use action 1 with an error string and expect the cancelled code with that string.

@@ -1,10 +1,14 @@
 /*
  * Turns view model results for the gold buy/sell screen into feedback on screen: action 0 handles
  * the save response and any other action handles an error string. Both paths hide the loader that
- * MfkBuySellGoldClickListener showed when it sent the request.
+ * MfkBuySellGoldClickListener showed when it sent the request. Both also leave an activity result
+ * behind, so the screen that opened the form can tell a saved record from a refused, failed or
+ * abandoned one.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -13,6 +17,10 @@
 import pk.valletia.gov.ppcma.mehfoozkarobar.ui.MFKBuySellGoldActivity;
 
 public final class MfkBuySellGoldResponseObserver implements Observer {
+    // Key of the String extra in the activity result that holds the text shown to the user for the
+    // last save attempt. The result has no data at all when no attempt has been answered.
+    public static final String EXTRA_SAVE_MESSAGE = "gold_save_message";
+
     // 0 observes the save result, any other value observes errors
     public final int action;
     public final MFKBuySellGoldActivity activity;
@@ -39,10 +47,14 @@
                     // another try.
                     if (vehicleAdditionResponse.getSuccess() != null && vehicleAdditionResponse.getSuccess() != null && RequestParams.areEqual(vehicleAdditionResponse.getSuccess(), Boolean.valueOf(true))) {
                         this$0.getMyUtils().showMessage(vehicleAdditionResponse.getMessage());
+                        // finish() hands over the result set so far, so it has to be set first.
+                        setSaveResult(Activity.RESULT_OK, vehicleAdditionResponse.getMessage());
                         this$0.finish();
                         return;
                     }
                     this$0.getMyUtils().showMessage(vehicleAdditionResponse.getMessage());
+                    // Waits on the open form until the user leaves or another try replaces it.
+                    setSaveResult(Activity.RESULT_CANCELED, vehicleAdditionResponse.getMessage());
                     return;
                 }
                 return;
@@ -56,7 +68,21 @@
                 Log.e("Error", str);
                 this$0.hideLoader();
                 this$0.showToast(str);
+                setSaveResult(Activity.RESULT_CANCELED, str);
                 return;
         }
     }
+
+    /**
+     * Sets what the opening screen receives once the form closes. Each call replaces the result of
+     * the attempt before it, so a refusal followed by a successful retry ends as RESULT_OK.
+     *
+     * @param resultCode RESULT_OK for a saved record, RESULT_CANCELED for a refusal or an error
+     * @param message    the text shown to the user for this attempt
+     */
+    private void setSaveResult(int resultCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_MESSAGE, message);
+        this.activity.setResult(resultCode, data);
+    }
 }
